The connect-flow tests only follow the happy paths and the case where a connection never comes up. Nothing checks what happens when the user refuses the system VPN prompt, or whether tapping again afterwards asks once more. Nothing checks that the one-second timeout watch stands down once the VPN is connected, in normal or fast mode, instead of raising the retry dialog, switching servers or marking a good server failed. The traffic test's name promises each report but it looks at only one. The connected popup's close button is clicked but never checked. These cases should be covered.

The test class drives the home screen's connect control under Robolectric. It plays the system's part by setting the prepare result on ShadowVpnService and feeding results back through receiveResult. Then it reads status texts, dialogs and popups. Each test starts from the launcher with the connection timeout set to one second, and waitForTimeout sleeps 2.5 seconds of real time before idling the main looper.

Looking at what is exercised, the permission path is only ever granted. connectAsksPermissionStartsVpnAndShowsConnected passes Activity.RESULT_OK and goes on to startVpnService. No test passes RESULT_CANCELED. That is the one answer a user can give that leaves the app half-way: the status has already changed to "Connecting" at the tap, as that test asserts. If a refusal left it there, or left the timeout watch running, the user would get a retry dialog about a slow server and the app would mark a perfectly good server failed. I want a test that refuses and then checks several things. The control reads "Connect" again. The server status reads "Not connected". No service was recorded as started. After waitForTimeout there is no dialog and the launcher's server is not marked failed.

A second refusal case matters as much. After a refusal the prepare result is still the same non-null intent. So the next tap must ask again with exactly that intent rather than silently give up or skip straight to starting the service. I write a test that refuses once, taps again, checks "Connecting" and the repeated request, and grants. It then calls startVpnService and expects "Disconnect" and "CONNECTED". startVpnService asserts that the next recorded start is OpenVPNService. So if the refusal had started a service other than OpenVPNService, that assertion catches it for free.

The other uncovered area is the timeout watch after success. Both timeout tests never create the service, so the watch always fires. Nothing shows that it is cancelled when the connection comes up. With a one-second timeout and startVpnService running immediately after the tap, a waitForTimeout afterwards is a clean probe. The screen must still show "Disconnect" and "CONNECTED". ShadowDialog.getLatestDialog() must stay null; disconnectStopsVpnWithoutChangeServerDialog already relies on connecting not producing a dialog, so this is a fair expectation. No activity may have been started, the home screen must not be finishing, and the server must not be marked failed.

Fast mode deserves its own case. There a timeout switches servers without asking, so a watch that is not cancelled would silently tear down a working connection. The test mirrors timeoutInFastModeSwitchesToAnotherPickedServer. It calls connectToServer with fastConnection true and follows to the new screen. It clears started services, as configThatIsNoBase64OrNoClientConfigShowsErrorToast does after following, so that startVpnService sees only the tap's start. Then it connects, waits, and expects no started activity and no finishing.

For "not marked failed" I reuse the fact that timeoutMarksServerFailedAndRetryDialogPicksAnotherOfCountry depends on. Its comment says the timed-out US server, the launcher's, is marked failed, so another US row becomes the fastest. The inverse check is that ServerRepository's first US row still has the launcher server's IP. I put this in a small helper, assertLauncherServerStillFastest, that reads the ServerInfo parcelable from home's intent and compares IPs. In the fast-mode case home's intent carries the same server, because connectToServer was given the launcher's server. The existing timeout test silently assumes this starting condition. So I also call the helper there before the tap. That turns the assumption into a check, and the "another US row" assertion then really shows a change.

Take one example. Today, after a tap, a refusal and a 2.5-second wait, nothing is asserted, so a watch still running, a retry dialog and a failure mark on the launcher server would all go unnoticed. Under the new test, the same sequence must end with "Connect", "Not connected", no started service, a null latest dialog, and the first US row still carrying the launcher server's IP.

The traffic test is named trafficShowsSavedTotalsThenEachReport, but it moves the counters once, idles one second and stops. A screen that updated once and then froze would pass. I extend it with a second report. I remember the shown download total, raise the receive counter to 1000 plus 6 MB and the send counter to 1000 plus 4096 bytes, and idle another second. Then I require that the download label again equals TrafficFormats.getSavedTraffic().get(0), that it differs from the first report's text, and that the upload label equals get(1). I deliberately do not require that the upload text changes. With 2 KB and then 4 KB on top of the saved total, the formatted value may well read the same, and a check that depends on formatting granularity would be brittle. The download step is 3 MB each time, which should be visible in any reasonable format.

Take the traffic case as a second example. With counters at 1000 at service start, the first report sees 3 MB more received and the second 6 MB more. Under the present test only the first label text is compared with the saved total. Under the new lines the second label must also match the saved total and differ from the first label's text.

The disconnect test closes the connected popup through iv_close before tapping again, but never checks that the popup actually closed. If it stayed up, the second tap would still reach the control under Robolectric, so the test would not notice. I keep a reference to the popup, click close, and assert it is no longer showing. This sharpens the existing flow without loosening anything.

Edge cases. The refusal test waits in real time, so it needs throws Exception, as the other timeout tests have. The refused-then-granted test does not wait, so it stays free of the checked exception. In the connected-timeout tests the connected popup is left open. That is harmless, since the checks there are about dialogs, started activities and finishing, not popups. getNextStartedActivity returns null when nothing was started, so assertNull is the right form.

The header comment says the system's part is granting VPN permission or creating the service, and that the tests read status texts, dialogs, popups, toasts and started activities. Both statements become incomplete. I reword them to say the tests also refuse permission and read which servers are marked failed, and that some timeout tests wait to show that a timeout does not fire.

I leave the existing assertions, the helpers' behaviour and the setup untouched apart from the added pre-check and the popup assertion. Nothing outside the test class depends on it. No production code is called in a new way: connectToServer, follow, receiveResult, ServerRepository and ShadowTrafficStats are all already used here in the same manner, and every type needed is already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the connect flow on the home screen under Robolectric: each test starts from the
  * launcher with a one-second timeout, taps the connect control and plays the system's part,
- * granting VPN permission or creating the started VPN service. The tests then read status texts,
- * dialogs, popups, toasts and started activities. Timeout tests wait in real time before idling
- * the main looper, so posted UI work runs.
+ * granting or refusing VPN permission or creating the started VPN service. The tests then read
+ * status texts, dialogs, popups, toasts, started activities and which servers are marked failed.
+ * Timeout tests, including those that check a timeout does not fire, wait in real time before
+ * idling the main looper, so posted UI work runs.
  */
 package com.quanoria.bigduckvpn.activity;
 
@@ -102,6 +103,13 @@
         idle();
     }
 
+    /** Fails unless the launcher's US server is still the fastest US row, so not marked failed. */
+    private void assertLauncherServerStillFastest() {
+        ServerInfo server = home.getIntent().getParcelableExtra(ServerInfo.class.getCanonicalName());
+        assertEquals(server.getIp(),
+                new ServerRepository(home).getServersByCountry("US").get(0).getIp());
+    }
+
     @Test
     public void connectAsksPermissionStartsVpnAndShowsConnected() {
         // A non-null prepare result means permission is still missing, so the screen must ask with
@@ -128,6 +136,50 @@
     }
 
     @Test
+    public void refusingPermissionLeavesDisconnectedWithoutTimeout() throws Exception {
+        // Permission is missing, and the user turns the system prompt down.
+        Intent permission = new Intent("android.net.vpn.PREPARE");
+        ShadowVpnService.setPrepareResult(permission);
+        tapConnect();
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(permission, asked);
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The control returns to its idle state and no VPN service is started.
+        assertEquals("Connect", text(R.id.tv_status));
+        assertEquals("Not connected", text(R.id.serverStatus));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // A refused prompt is not a slow server: waiting past the timeout must neither raise the
+        // retry dialog nor mark the server failed.
+        waitForTimeout();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertLauncherServerStillFastest();
+    }
+
+    @Test
+    public void connectAfterRefusedPermissionAsksAgainAndConnects() {
+        Intent permission = new Intent("android.net.vpn.PREPARE");
+        ShadowVpnService.setPrepareResult(permission);
+        tapConnect();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Permission is still missing, so the next tap must ask again rather than give up.
+        tapConnect();
+        assertEquals("Connecting", text(R.id.tv_status));
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(permission, asked);
+        // startVpnService also fails if the refusal had started a service of its own.
+        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, null);
+        startVpnService();
+
+        assertEquals("Disconnect", text(R.id.tv_status));
+        assertEquals("CONNECTED", text(R.id.serverStatus));
+    }
+
+    @Test
     public void disconnectStopsVpnWithoutChangeServerDialog() {
         // A null prepare result means permission is already held, so the tap goes straight to
         // starting the service.
@@ -135,8 +187,10 @@
         tapConnect();
         startVpnService();
         // Closes the connected popup before the control is tapped again.
-        shadowOf(home.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.iv_close).performClick();
+        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.iv_close).performClick();
+        // The close button must really dismiss it, not just let the next tap through.
+        assertFalse(popup.isShowing());
 
         // A second tap on the same control disconnects.
         tapConnect();
@@ -146,6 +200,43 @@
         // A disconnect the user asked for must not raise the dialog that a VPN stopping on its own
         // does.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void timeoutAfterConnectedKeepsConnectionAndServer() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        tapConnect();
+        startVpnService();
+
+        // The connection came up well within the timeout, so the watch must stand down: waiting
+        // past it leaves the screen connected, with no retry dialog, no switch and no failure mark.
+        waitForTimeout();
+        assertEquals("Disconnect", text(R.id.tv_status));
+        assertEquals("CONNECTED", text(R.id.serverStatus));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertLauncherServerStillFastest();
+    }
+
+    @Test
+    public void timeoutAfterConnectedInFastModeDoesNotSwitch() throws Exception {
+        ServerInfo server = home.getIntent().getParcelableExtra(ServerInfo.class.getCanonicalName());
+        // Fast mode switches servers on a timeout without asking, so a watch left running would
+        // silently replace a working connection.
+        home.connectToServer(server, true, false);
+        home = (FreeHomeActivity) follow(home);
+        // Cleared so startVpnService sees only the start caused by this tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        ShadowVpnService.setPrepareResult(null);
+        tapConnect();
+        startVpnService();
+        waitForTimeout();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("CONNECTED", text(R.id.serverStatus));
+        assertLauncherServerStillFastest();
     }
 
     @Test
@@ -224,6 +315,8 @@
 
     @Test
     public void timeoutMarksServerFailedAndRetryDialogPicksAnotherOfCountry() throws Exception {
+        // The launcher's server starts as the fastest US row, so the check below shows a change.
+        assertLauncherServerStillFastest();
         ShadowVpnService.setPrepareResult(null);
         tapConnect();
         // No service is created here, so the first attempt runs into the timeout.
@@ -289,5 +382,15 @@
         // The shown total must have grown by this session's download.
         assertNotEquals(savedIn, text(R.id.serverTrafficInTotally));
         assertEquals(TrafficFormats.getSavedTraffic().get(1), text(R.id.serverTrafficOutTotally));
+
+        // A second report must update the labels again, not just the first one.
+        String firstIn = text(R.id.serverTrafficInTotally);
+        ShadowTrafficStats.setTotalRxBytes(1000 + 6 * 1024 * 1024);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 4096);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(TrafficFormats.getSavedTraffic().get(0), text(R.id.serverTrafficInTotally));
+        // Another 3 MB down must show as a further increase.
+        assertNotEquals(firstIn, text(R.id.serverTrafficInTotally));
+        assertEquals(TrafficFormats.getSavedTraffic().get(1), text(R.id.serverTrafficOutTotally));
     }
 }
